The preference helper has uneven coverage across value types and files. Booleans can be read from a named file but never written. Longs live only in the "share" file, and string sets only in named files. Ints and strings are the only types that work in both.

There is also no way to ask whether a key was ever stored, or to delete one. A stored 0 or "" therefore looks exactly like "never written", and a value cannot be reset to its default.

The helper should support every type it already handles in both kinds of file, and let callers check for and remove a key in either.

The class is a thin layer over SharedPreferences. Each method other than removeItem opens a file with MODE_PRIVATE, either the fixed "share" file or one the caller names, and then reads with a default or writes through an editor with apply(). There is a getBoolean for a named file but no putBoolean anywhere. Longs exist only as getShareLong and putShareLong. String sets exist only for named files. Ints and strings have all four forms. No method wraps contains or remove.

These gaps have a cost. A caller that wants to store a boolean, or a long in its own file, has to fall back to raw SharedPreferences code. That defeats the point of the helper and spreads the "MODE_PRIVATE plus apply()" pattern around the program. Callers also cannot tell a stored value from a default. TestSpeedActivity, for instance, reads "test_speed_count" with a default of 0 and later writes count + 1. If the stored count were ever exactly 0, it would be indistinguishable from a fresh install. Nothing in the helper lets a caller clear "test_speed_timestamps" so that the default takes effect again either.

I want to fill the matrix. Every value type the class already touches (boolean, int, long, string, string set) should get a read and write for a named file and a read and write for "share". On top of that, contains and remove should each come in a named-file form and a "share" form.

I will follow the pattern getShareInt already uses: the "share" variant passes the literal "share" to the named-file method. So getShareBoolean calls getBoolean(context, "share", ...), and putShareBoolean calls a new putBoolean. getShareLong and putShareLong become calls to new getLong and putLong methods that take spName. putShareInt becomes a call to putInt. The new share string set methods call getStringSet and putStringSet. Then each share form other than the string pair goes through its named-file method, and the two forms cannot drift apart.

Some of this reshapes existing methods, and their behaviour must stay identical. Before, getShareLong called context.getSharedPreferences("share", MODE_PRIVATE).getLong(key, def) directly. After, it calls getLong(context, "share", key, def), which makes exactly that call. Likewise, putShareInt used to run putInt(key, value).apply() on the "share" file's editor, and putInt(context, "share", key, value) does the same. A null context still throws a NullPointerException in both, since neither named method guards against it.

That is also why I leave getShareString and putShareString alone. The comment in getString says only that getter returns the default for a null context. If getShareString delegated to getString, it would quietly start returning the default where it throws today. That is a change callers did not ask for. RefreshTool reads "currentHitokoto" through getShareString, and I would rather not change its failure mode in passing. The getString comment ("the other methods call context directly") remains true. None of the new methods adds a null check, and each either calls context itself or calls a method that does.

For the new boolean and long writers I copy the existing put methods exactly: edit(), the typed put, then apply(). This keeps the promise in the header that a new value is visible to reads at once, while the disk write happens later. remove uses edit().remove(key).apply() for the same reason. A remove followed at once by a getter returns the caller's default, even before the file reaches disk.

contains wraps SharedPreferences.contains. I considered offering nullable getters instead, for example a getLong that returns a boxed Long or null when the key is absent. That would mean a second signature for every type and a boxed type leaking into callers that compare with ==. A single contains per file answers "was it written" for all types at once and leaves the getters unchanged.

Two worked examples show the intended behaviour, assuming an empty "share" file.

In the first, putShareLong(ctx, "test_speed_timestamps", 5L) is followed by getShareLong(ctx, "test_speed_timestamps", 0L). Under the present lines this returns 5, and under the new lines it still returns 5. Only the route changes: through putLong and getLong with "share". If a caller then runs removeShare(ctx, "test_speed_timestamps"), the same getShareLong call returns 0. containsShare for that key turns from true to false. Neither is possible today.

In the second, a caller does putBoolean(ctx, "com.ixvonix_preferences", "checkbox_double_click", true). A following getBoolean with a default of false then returns true. Today the caller would have to open the file by hand. getShareBoolean(ctx, "checkbox_double_click", false) would still return false, because it reads "share" and not the named file. Each file stays separate.

One edge case needs care. isFirstRun and isFirstRunInNewVersion keep their markers, "firstRun" and "firstRunInNewVersion", in the same "share" file that removeShare targets. Calling removeShare(ctx, "firstRun") makes the next isFirstRun return true once more. Removing "firstRunInNewVersion" sends the stored version back to the "0" default, so isFirstRunInNewVersion fires again for a non-null version name other than "0". I consider that useful rather than harmful: it is the natural way to replay onboarding. I will word the docs for remove so it plainly returns later reads to their default. Separately, the typed getters still throw ClassCastException if a key holds a different type. That is platform behaviour, and the new getters inherit it unchanged.

putShareStringSet takes a HashSet, matching putStringSet, whose parameter is unfortunately named defaultSet even though it is the value stored. I cannot change putStringSet's signature without risk to WidgetPrefs, so I keep it. I give the new share variant a parameter named value, which is only local. getShareStringSet needs the same warning as getStringSet: changing the returned set is not saved. I note that in its doc comment rather than copying the set. A copy would change what getStringSet callers get and is not what this task is about.

The header comment says today that some methods use "share" and some a named file. I will extend it to say every type can be read and written in either file, that keys can be checked and removed, and that removals also use apply(). The class javadoc gets a short line listing the types. The existing comments on getShareLong and getShareInt stay accurate: both still work on the "share" file.

For tests, a Robolectric or instrumented suite should do the following. Round-trip each type through both its named and "share" form. Check that a value written with the "share" form is seen by the named form given "share", and not by a different named file. Check that contains is false before a write, true after, and false again after remove. Pin down that getShareLong and putShareInt give the same results as before on an existing file. Check that removeShare of "firstRun" makes isFirstRun return true exactly once more.

@@ -1,6 +1,8 @@
 /*
  * Wraps SharedPreferences reads and writes, some in the fixed file "share" and some in a file
- * named by the caller. Writes use apply(), so the new value is seen by reads at once while the
+ * named by the caller. Booleans, ints, longs, strings and string sets can each be read and
+ * written in either, and a key can be checked for or removed in either. Writes, removals
+ * included, use apply(), so the new value is seen by reads at once while the
  * disk write happens later. isFirstRun and isFirstRunInNewVersion read and mark in one call: each
  * returns true once and stores a value so that later calls return false until the state changes.
  * removeItem is a copy of the older-platform path of JsonArrays.removeItem.
@@ -17,7 +19,9 @@
 import org.json.JSONException;
 
 /**
- * Getting and storing various info in SharedPreferences.
+ * Getting and storing various info in SharedPreferences. Each value type (boolean, int, long,
+ * string, string set) can be read and written both in a file named by the caller and in the
+ * "share" file.
  */
 public class SpUtils {
     /**
@@ -92,15 +96,39 @@
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getBoolean(key, def);
     }
 
+    public static void putBoolean(Context context, String spName, String key, boolean value) {
+        context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * getShareBoolean and putShareBoolean both use the "share" file, the same one isFirstRun
+     * keeps its flag in.
+     */
+    public static boolean getShareBoolean(Context context, String key, boolean def) {
+        return getBoolean(context, "share", key, def);
+    }
+
+    public static void putShareBoolean(Context context, String key, boolean value) {
+        putBoolean(context, "share", key, value);
+    }
+
     /**
      * getShareLong and putShareLong both use the "share" file.
      */
     public static long getShareLong(Context context, String key, long def) {
-        return context.getSharedPreferences("share", Context.MODE_PRIVATE).getLong(key, def);
+        return getLong(context, "share", key, def);
     }
 
     public static void putShareLong(Context context, String key, long value) {
-        context.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        putLong(context, "share", key, value);
+    }
+
+    public static long getLong(Context context, String spName, String key, long def) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getLong(key, def);
+    }
+
+    public static void putLong(Context context, String spName, String key, long value) {
+        context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
     }
 
     public static String getString(Context context, String spName, String key, String defaultStr) {
@@ -135,8 +163,20 @@
         context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putStringSet(key, defaultSet).apply();
     }
 
+    /**
+     * The "share" file counterparts of getStringSet and putStringSet. Changing the returned set
+     * directly is not saved here either; store a new set with putShareStringSet instead.
+     */
+    public static Set<String> getShareStringSet(Context context, String key, Set<String> defaultSet) {
+        return getStringSet(context, "share", key, defaultSet);
+    }
+
+    public static void putShareStringSet(Context context, String key, HashSet<String> value) {
+        putStringSet(context, "share", key, value);
+    }
+
     public static void putShareInt(Context context, String key, int value) {
-        context.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        putInt(context, "share", key, value);
     }
 
     public static void putInt(Context context, String spName, String key, int value) {
@@ -152,4 +192,29 @@
         context.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
+    /**
+     * Tells whether key has a stored value in spName, so a stored value equal to the default can
+     * be told apart from one that was never written.
+     */
+    public static boolean contains(Context context, String spName, String key) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).contains(key);
+    }
+
+    public static boolean containsShare(Context context, String key) {
+        return contains(context, "share", key);
+    }
+
+    /**
+     * Removes key from spName, so later reads return the caller's default again. Like the put
+     * methods this uses apply(). Removing "firstRun" or "firstRunInNewVersion" from "share" makes
+     * isFirstRun or isFirstRunInNewVersion return true once more.
+     */
+    public static void remove(Context context, String spName, String key) {
+        context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    public static void removeShare(Context context, String key) {
+        remove(context, "share", key);
+    }
+
 }
